Remove the duplicated bookkeeping in the directory chooser dialog. Every listing is held twice, once as directories and once as their names, and tapping a row only works because the two happen to stay in step. The Up, Select and Cancel buttons also each carry their own copy of the same click boilerplate, which buries the little that they actually do. Keep each listed directory in one place and the button handling in one place. Users and the host activity must notice nothing: same rows, names, order, navigation and callbacks.

The dialog stores what it shows in two structures. `mChildren` is a list of `File` objects, and `mAdapter` is an `ArrayAdapter<String>` holding the names of those same files. The comment above `mChildren` states the contract openly: same order as the adapter's rows, so a tapped position can index straight into it. That is an invariant between two collections which nothing enforces, and it exists only because the adapter has thrown away the object each row stands for.

The cost shows up in the listing code. It clears `mChildren`, fills it from the sorted array, clears the adapter, then walks `mChildren` once more to add each name. Four steps are needed where one clear and one fill would do. Anyone who later adds a row or changes the ordering has to remember both sides, and if they forget one, a tap silently opens the wrong directory instead of failing.

The second repetition is in `onCreateView`. Up, Select and Cancel each get an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature. Of about twenty lines, only three statements and one null check carry meaning. Both problems are of one kind: the same thing is written out several times where a single statement of it would be easier to keep right.

For the rows, I want the adapter to hold the `File` objects themselves. The position handed to `onItemClick` then resolves through `mAdapter.getItem(position)`, and the parallel list has no reason to exist. There is no longer an order to keep in step, because the thing drawn and the thing opened are the same item.

A plain `ArrayAdapter<File>` is not enough, though. It labels a row with the item's `toString`, and for a `File` that is the path, so the user would see whole paths where they see names today. I therefore need a small subclass whose `getView` lets the superclass inflate or recycle the row and then sets the text to `getName()`. The cast to `TextView` is safe because `android.R.layout.simple_list_item_1` is a single text view, and the subclass fixes that layout in its own constructor.

I considered keeping the string adapter and rebuilding the child from `mDirectory` and the tapped name. That also drops the second list, but it puts a path together again from a display label, which ties navigation to whatever the row happens to show. Holding the `File` is more direct and leaves the label free to change. Wrapping each file in a tiny class whose `toString` returns the name would work as well, but it allocates an extra object per row just to steer the superclass.

For the buttons, the fragment can implement `View.OnClickListener` itself and be registered on all three views. One `onClick` then branches on the view's id, so everything the buttons do reads in one place. I use an if/else chain rather than a switch, because resource ids are not compile-time constants in every Android build setup and the chain compiles either way. The row listener stays anonymous: there is only one of it, so it repeats nothing.

Take a directory `/storage/emulated/0` containing `DCIM`, `Music` and `alarms`. Under the present lines `mChildren` holds three files and the adapter holds the strings `DCIM`, `Music`, `alarms`. Tapping position 1 reads `mChildren.get(1)` and opens `/storage/emulated/0/Music`. Under the new lines the adapter holds the three files. For row 1 the superclass first writes the path, the override replaces it with `Music` before the row is returned, and tapping it gives `getItem(1)`, which is the same `/storage/emulated/0/Music`.

Now take Up at `/`. Today `mDirectory.getParentFile()` is null, so nothing happens. In the merged handler the parent is read once into a local and checked the same way, so the tap still does nothing. From `/storage` the parent is `/`, and that is shown, as it is now. Select still passes `mDirectory.getAbsolutePath()` to the listener, and Cancel still calls `onCancelChooser()`.

An unreadable directory needs care, because `listFiles` returns null for it. At present `mChildren` has already been cleared, so the loop adds nothing and the list comes out empty. In the new version the adapter itself is cleared before listing, and the fill sits inside the null check, so the rows of the previous directory cannot linger. The comment there names `mChildren`, so its wording has to follow. Sorting stays a plain `Arrays.sort`, and its comment on ordering still holds.

One subtlety is that clearing the adapter drops its reference to the tapped `File` while `show` is working on exactly that file. This is harmless: `getItem` has already returned the object, and the `directory` parameter keeps hold of it for the rest of the call. The existing code is in the same position when it clears `mChildren`. I keep adding items one at a time with `add`, as now, rather than using the adapter's bulk `addAll`, which only arrived in API level 11. I don't want a tidy-up to depend on the minimum platform version.

Some smaller pieces have to move along. The comment at the top of the file says that names are mirrored from `mChildren` into the adapter, which stops being true. The `ArrayList` and `List` imports lose their last users, while `Context` is needed for the adapter's constructor. The adapter should be a private static nested class, so that it takes only the context it is given and holds no hidden reference to the fragment.

For the host, the surface stays compatible. The folder selection activity creates the dialog through `newInstance(null)` and implements `OnFragmentInteractionListener`, and neither is touched. The fragment does gain a public `onClick`, since an interface method cannot be narrower, but that is an ordinary pattern for Android fragments and asks nothing of callers. A private listener field would hide it, at the price of one more anonymous class; I prefer the shorter form here.

A test should pin the visible behaviour rather than the structure. With a temporary directory holding a few subdirectories, one regular file and one hidden directory, the rows should read as bare names in sorted order, and tapping each position should make Select report the matching absolute path. Going into a directory and then Up should restore the first listing, and Up at the root should change nothing. Moving from a populated directory to an unreadable one should leave no rows, which is the case most exposed to clearing in the wrong place. A list long enough to recycle rows is worth including too, since the label is now written in `getView`.

@@ -1,6 +1,6 @@
 /*
  * Keeps the directory being browsed in mDirectory and routes every move through show, which lists
- * that directory's visible subdirectories into mChildren and mirrors their names into the adapter.
+ * that directory's visible subdirectories straight into the adapter, whose rows show their names.
  * The start comes from saved state first, then the argument, then external storage, so rotation
  * keeps the place through onSaveInstanceState. Select and Cancel only call the host activity,
  * which onAttach requires to be the listener; closing the dialog is left to that activity.
@@ -8,6 +8,7 @@
 package com.talnorio.screens.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -23,16 +24,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Lets the user pick a directory: it lists the subdirectories of the current one (from the given
  * start, or the external storage), goes into a tapped one or up, and reports the choice or the
  * cancel to the host activity.
  */
-public class DirectoryChooserFragment extends DialogFragment {
+public class DirectoryChooserFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Argument key, read by onCreateView only when there is no saved state.
@@ -52,11 +51,10 @@
      */
     private File mDirectory;
     private TextView mPath;
-    private ArrayAdapter<String> mAdapter;
     /**
-     * Same order as the adapter's rows, so a tapped row's position indexes straight into it.
+     * Holds the listed subdirectories themselves, so a tapped row's position gives its directory.
      */
-    private final List<File> mChildren = new ArrayList<>();
+    private DirectoryAdapter mAdapter;
 
     /**
      * @param initialDirectory where to start; null for the external storage
@@ -92,37 +90,38 @@
 
         mPath = (TextView) view.findViewById(R.id.directory_path);
         ListView list = (ListView) view.findViewById(R.id.directory_list);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new DirectoryAdapter(getActivity());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                show(mChildren.get(position));
+                show(mAdapter.getItem(position));
             }
         });
-        view.findViewById(R.id.directory_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At a root such as / getParentFile is null, so Up does nothing there.
-                if (mDirectory.getParentFile() != null) {
-                    show(mDirectory.getParentFile());
-                }
-            }
-        });
-        view.findViewById(R.id.directory_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSelectDirectory(mDirectory.getAbsolutePath());
-            }
-        });
-        view.findViewById(R.id.directory_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCancelChooser();
-            }
-        });
+        view.findViewById(R.id.directory_up).setOnClickListener(this);
+        view.findViewById(R.id.directory_select).setOnClickListener(this);
+        view.findViewById(R.id.directory_cancel).setOnClickListener(this);
         show(mDirectory);
         return view;
+    }
+
+    /**
+     * Handles the Up, Select and Cancel buttons.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.directory_up) {
+            // At a root such as / getParentFile is null, so Up does nothing there.
+            File parent = mDirectory.getParentFile();
+            if (parent != null) {
+                show(parent);
+            }
+        } else if (id == R.id.directory_select) {
+            mListener.onSelectDirectory(mDirectory.getAbsolutePath());
+        } else if (id == R.id.directory_cancel) {
+            mListener.onCancelChooser();
+        }
     }
 
     @Override
@@ -136,24 +135,41 @@
         // be read and the list stays empty.
         mDirectory = directory;
         mPath.setText(directory.getAbsolutePath());
-        mChildren.clear();
+        mAdapter.clear();
         File[] children = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.isDirectory() && !file.isHidden();
             }
         });
-        // listFiles gives null when the path is not a readable directory; mChildren then stays
-        // empty instead of throwing.
+        // listFiles gives null when the path is not a readable directory; the adapter then stays
+        // empty instead of this throwing.
         if (children != null) {
             // Files sort by path name, case-sensitively on Unix-like systems, so DCIM, Music and
             // alarms come out in that order.
             Arrays.sort(children);
-            mChildren.addAll(Arrays.asList(children));
+            for (File child : children) {
+                mAdapter.add(child);
+            }
         }
-        mAdapter.clear();
-        for (File child : mChildren) {
-            mAdapter.add(child.getName());
+    }
+
+    /**
+     * Rows of directories, each labelled with the directory's name rather than its whole path.
+     */
+    private static class DirectoryAdapter extends ArrayAdapter<File> {
+
+        DirectoryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter labels a row with the item's toString, which for a File is its path, so
+            // the label is set again here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
         }
     }
 }
